Calls on Beacon that change the stored user data are not safe to make from more than one thread. Two attributes added at the same moment can end with only one of them stored. Attributes that were just cleared can come back. A clear that overlaps a login can leave part of the forgotten user's profile behind. Each such call should take effect as a whole, before or after any other, so nothing a host app sets or clears is silently undone. Signatures, results and exceptions for existing callers should stay as they are.

The weak point is easiest to see in addAttributeWithKey. It reads store.userAttributes, puts one key into what it gets, and assigns the map back. The comment there says that the datastore hands out a copy, so the put changes nothing stored until the assignment. Between the read and the assignment another thread can do the same thing, and nothing in the method prevents it.

Take an empty attribute map and two threads, one adding "user-id" with "42" and the other adding "android-app-version" with "2.5.5". Under the present lines both can read the empty map. The first stores a map holding only "user-id", then the second stores a map holding only "android-app-version", and the id is gone. No exception is raised, so the host app has no way to notice. When the read and the write form one step, the second thread reads the map that already holds "user-id" and stores both keys.

clearAttributes has the matching problem from the other side. It is a single assignment of an empty map, but if it lands between the read and the write of an add, the add then stores the old map plus its new key. Starting from a map with "plan" set to "trial", an add of "user-id" that overlaps a clear can leave both keys stored. In either proper order "plan" should be gone, so this outcome matches no sequence of calls that the app made.

identify is a longer run of the same shape. It calls login, perhaps stores a signature, then reads store.company and store.jobTitle and hands them back to addSpecialAttributes together with avatarUrl. Those two reads are copies of the past as soon as they are taken. Suppose the stored jobTitle is "Editor" and clear runs just after it is read. The store is emptied, and then addSpecialAttributes receives "Editor" and most likely stores it again, although clear promises to forget the user.

Two overlapping logins can also interleave, so that the email comes from one call and the avatar from the other. Every one of these cases has one cause: a call that changes the store in several steps, or writes back something it read, shares no lock with the other calls that change it. Guarding addAttributeWithKey alone would therefore leave clearAttributes and clear free to slip in between its steps.

I want one private lock, storeLock, and one private helper, updateStore, that every writing call goes through. The helper resolves the datastore, takes the lock and runs the given change on that one reference. Having a single route matters more than saving lines, because a rule that each method has to remember is easily missed by the next method added here. With the helper the rule is stated once and the methods keep only what they change.

The obvious alternative is to annotate the functions with Synchronized. That does not fit well here. The functions marked JvmStatic are static on the JVM, so the annotation would lock on the class, while build belongs to the nested Builder and would lock on the builder instance. build would then not exclude clear at all. A private lock object also keeps outside code that synchronizes on Beacon itself from blocking these calls.

A concurrent map would not help either. The loss does not come from damage to a map but from writing back a stale copy, and the copy is what the datastore hands out. An atomic add inside the datastore could solve the attribute case, but identify and clear would still be several steps seen from here. The place that knows which steps belong together is this object, so the lock belongs here.

I resolve the store before entering the lock on purpose. Reading datastore goes through Koin, which probably uses locks of its own while it builds an instance. Holding storeLock during that would create a lock order that I would have to reason about for every definition in the module. Resolving first also keeps the failure path simple: a call without a context throws SDKInitException before the lock is involved, as the file's header promises.

build keeps its order too. The blank check stays ahead of everything, so an id of " " still fails with SDKInitException and the text about a required beacon id, and never reaches the store. A valid id is stored through the helper. If a clear is under way, the new id waits for it to finish, which matters because datastore.clear probably empties several values and could otherwise take the fresh id along.

For clear itself I keep TimelineCache.clear inside the same step, after the store is emptied. Another thread that builds or identifies straight after then starts with both already dropped. The order of the two calls is unchanged, so if the store's clear throws, the cache is still left alone as today. It still has to be checked that TimelineCache.clear does not wait on a thread that is itself calling a writing method here, though that seems unlikely.

The form calls are less exposed. addPreFilledForm is one assignment, and a form set between the two steps of contactFormReset is dropped just as if it had been set before the reset. I still route them through the helper, since they write to the same store that clear empties, and an exception to the rule would need its own explanation. Drafts that the contact form saves probably reach the datastore directly and do not take this lock; that path is outside this fix.

The monitor is reentrant, so a writing call that leads to another one on the same thread does not block itself, and it is released if a change throws. Host apps call these methods in ordinary sequence, clearing, identifying and then adding attributes one by one, and they get the same result as before. The cost is that a call can wait briefly for another writer. isInitialized stays free of the lock, so a screen that asks it while opening does not wait for a writer on storeLock.

A test should start two threads together, let each add a few hundred distinct keys, and assert that every key is present after both finish. A second one should store an attribute, overlap clearAttributes with an add of another key, and assert that the first key is never there afterwards. The same idea suits clear against identify: with a jobTitle stored beforehand, it must be gone in either order. Such tests only fail by chance on the present code, so they should repeat the overlap many times.

@@ -3,7 +3,8 @@
  * Koin resolves. The context comes from BeaconInitProvider or, failing that, from the running
  * process. Any call made without a context throws SDKInitException, except isInitialized, which
  * checks the context first and returns false. Builder.build stores the beacon id; identify, the
- * attribute calls and the form calls only write to the datastore.
+ * attribute calls and the form calls only write to the datastore. These calls and clear may come
+ * from any thread: each one changes the datastore as a single step, before or after the others.
  */
 package com.melvinia.beacon
 
@@ -55,6 +56,26 @@
         }
 
     /**
+     * Held while a call changes the datastore. A private object, so that [Builder] shares it and no
+     * code outside can hold it.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Runs [change] on the datastore while no other writing call of this object runs, so a value
+     * that [change] reads cannot be replaced by such a call before it is written back. Every call
+     * here that writes to the datastore goes through this.
+     */
+    private fun updateStore(change: (BeaconDatastore) -> Unit) {
+        // Resolved before the lock is taken, so Koin never runs under it and a missing context
+        // throws first.
+        val store = datastore
+        synchronized(storeLock) {
+            change(store)
+        }
+    }
+
+    /**
      * True once a beacon id has been stored by [Builder.build].
      */
     @JvmStatic
@@ -73,7 +94,10 @@
             if (beaconId.isBlank()) {
                 throw SDKInitException("A beacon id is required to build Beacon")
             }
-            datastore.beaconId = beaconId
+            // A clear that is under way finishes first, so it cannot take the new id with it.
+            updateStore { store ->
+                store.beaconId = beaconId
+            }
         }
     }
 
@@ -90,27 +114,42 @@
         jwt: String? = null,
         avatarUrl: String? = null
     ) {
-        val store = datastore
-        // Login comes first. Then the signature replaces the stored one, or the jwt does when no
-        // signature is given; with neither, the stored signature stays.
-        store.login(userEmail, name)
-        (signature ?: jwt)?.let { store.signature = it }
-        // The store's own company and jobTitle are passed back, so only avatarUrl comes from the
-        // caller.
-        store.addSpecialAttributes(store.company, store.jobTitle, avatarUrl)
+        // One step for other threads: a clear comes wholly before this login or wholly after it,
+        // and two logins never interleave.
+        updateStore { store ->
+            // Login comes first. Then the signature replaces the stored one, or the jwt does when
+            // no signature is given; with neither, the stored signature stays.
+            store.login(userEmail, name)
+            (signature ?: jwt)?.let { store.signature = it }
+            // The store's own company and jobTitle are passed back, so only avatarUrl comes from
+            // the caller.
+            store.addSpecialAttributes(store.company, store.jobTitle, avatarUrl)
+        }
     }
 
+    /**
+     * Adds one attribute to those already stored; attributes added from several threads at once are
+     * all kept.
+     */
     @JvmStatic
     fun addAttributeWithKey(key: String, value: String) {
-        // put replaces the value of a key that is already present.
-        val store = datastore
-        // The datastore hands out a copy, so the changed map is stored back.
-        store.userAttributes = store.userAttributes.apply { put(key, value) }
+        updateStore { store ->
+            // The datastore hands out a copy, so the changed map is stored back. Without the lock
+            // a key stored since the copy was made would be lost here.
+            // put replaces the value of a key that is already present.
+            store.userAttributes = store.userAttributes.apply { put(key, value) }
+        }
     }
 
+    /**
+     * Drops every attribute; an [addAttributeWithKey] running at the same time cannot bring the old
+     * ones back.
+     */
     @JvmStatic
     fun clearAttributes() {
-        datastore.userAttributes = mutableMapOf()
+        updateStore { store ->
+            store.userAttributes = mutableMapOf()
+        }
     }
 
     /**
@@ -118,7 +157,9 @@
      */
     @JvmStatic
     fun addPreFilledForm(preFilledForm: PreFilledForm) {
-        datastore.preFilledForm = preFilledForm
+        updateStore { store ->
+            store.preFilledForm = preFilledForm
+        }
     }
 
     /**
@@ -126,8 +167,10 @@
      */
     @JvmStatic
     fun contactFormReset() {
-        datastore.clearContactFormDraft()
-        datastore.clearPrefilledForm()
+        updateStore { store ->
+            store.clearContactFormDraft()
+            store.clearPrefilledForm()
+        }
     }
 
     /**
@@ -135,7 +178,10 @@
      */
     @JvmStatic
     fun clear() {
-        datastore.clear()
-        TimelineCache.clear()
+        updateStore { store ->
+            store.clear()
+            // Still under the lock, so a build or login that follows finds both already dropped.
+            TimelineCache.clear()
+        }
     }
 }
